Record carries a repeated list of samples, but code outside the cn.jpush.cache package has no way to read it. Every other field has a public has/get pair, while samples is only a package-private field, so a caller holding a parsed Record can see the times, label, level and so on but not the sample values. We want public read access to the samples: whether there are any, how many, the value at a position, and the whole list. Callers must not be able to modify the samples through this access, because the memoized serialized size relies on them not changing.

Record is a message class whose scalar fields each come with a public pair of methods. hasRecordId, hasFlags, hasStartTime and the rest test a bit in presence, and the matching getters return the stored value. The class comment lists eight presence bits, from 1 for recordId up to 128 for retries, and says that samples has no bit and counts as present when the list is non-empty. The samples field itself is declared as a package-private List<Long> with no accessor at all. The serializer a(CodedOutputStream) writes each element as an unpacked field-5 entry, and c() adds up their sizes, so samples are fully part of the wire data. Once a message has been built, though, they are out of reach for any caller outside the package.

The cause is simply that the accessor set stops at the scalar fields. Code inside cn.jpush.cache, most likely the builder, can read the field directly, which is probably why nobody noticed. A consumer elsewhere in the program that parses a Record can round-trip it byte for byte, but it cannot look at the sample values it just received. That is the gap I want to close.

The accessors should follow the conventions already in the file. The scalar accessors are public final methods named has/get plus the field name, and I keep to that. For a repeated field the natural set is a presence test, a count, an indexed getter and a list view. I call them hasSamples, getSamplesCount, getSamples(int) and getSamplesList. hasSamples returns !this.samples.isEmpty(), which is exactly the rule the class comment already states for samples, so the new method only makes that documented meaning callable. The indexed getter returns a primitive long, as getRecordId and the time getters do, which spares callers the unboxing.

The list view is where I have to be careful. The comment in c() warns that no field, samples included, may change after the first size computation, or the cached memoizedSerializedSize goes stale. If getSamplesList returned this.samples itself, a caller could append to it whenever the underlying list happens to be mutable. The next a(CodedOutputStream) call would then write more field-5 entries than c() had counted. So getSamplesList wraps the field in Collections.unmodifiableList. Collections is already imported for the default instance's empty list, so no new import is needed.

I did think about wrapping once and storing the view in a field. The (RecordBuilder) constructor leaves the fields to be filled in afterwards by buildPartial, so there is no single point in this class where the final list is known to be in place. Building the wrapper lazily would add another memo field that is set on first use, next to the two that already exist. Wrapping on every call is a constant-time allocation with no state, so I take the simpler route.

Besides the four protobuf-style accessors I add getSamplesArray, which copies the values into a fresh long[]. Callers that want to do arithmetic over the samples would otherwise unbox element by element through the list view. A copy also gives them something they are free to change without touching the message. It belongs to the same purpose, read access to samples, and nothing else in the class offers it.

getSamples(int) needs no bounds check of its own. It delegates to this.samples.get(index), and List.get already throws IndexOutOfBoundsException for a negative index or one at or past the size. Adding a check here would only repeat that behaviour with a different message. I say in the Javadoc that the exception comes from there.

I place the new methods right after getEndTime and before hasLabel. That is field-number order, the same order a() and c() use, where the comment in a() notes that samples, field 5, sit between endTime and label. Anyone reading the accessors top to bottom then sees them in the order they appear on the wire.

Some comments need mending so that they stay true. The class comment should say, next to its note on samples presence, which accessors expose them and that the list they hand out is read-only. The samples field gets a short note that callers outside the package reach it only through those accessors. The comment in c() about fields not changing after the first call should now add that the public list view cannot be used to break that rule. Nothing in the serialization or size logic itself changes. The wire format, the tag-per-element encoding and the memoized size stay exactly as they are.

Take the default instance first. Its samples is Collections.emptyList(), so hasSamples gives false, getSamplesCount gives 0, getSamplesList gives an empty list, and getSamplesArray gives a long[] of length 0. getSamples(0) throws IndexOutOfBoundsException. Today none of these can be asked from outside the package at all.

Now take a Record whose samples are 3 and 300. hasSamples is true, getSamplesCount is 2, getSamples(0) is 3, getSamples(1) is 300, and getSamplesArray gives a two-element array holding 3 and 300. Calling add on getSamplesList throws UnsupportedOperationException, so the size c() memoized earlier, which includes one tag byte per sample as its comment explains, stays valid. Writing the array's first element to 7 leaves getSamples(0) at 3.

Existing callers are not affected. The builder reads the scalar fields through the has/get methods and presumably handles samples through the field directly; the field keeps its name, type and package-private access, so that keeps compiling. The test that parses a full message and writes it back relies on newBuilder, the builder, a() and c(), none of which I touch, so the round-trip still produces the same bytes. The new methods are additions with new names, and none of them collides with a method the base class h probably declares under one-letter names.

There is one edge I want to note. On an instance made through the (RecordBuilder) constructor, samples is null until buildPartial assigns it. The accessors would throw NullPointerException in that window, just as a() and c() already would, since they call this.samples.size(). That window lies inside the builder and ends before any caller receives the Record, so I add no null handling that the serializer itself does not have.

A test should pin down several things. A message built with no samples reports hasSamples false, a count of 0, and an empty array. A message with several samples returns them in insertion order through all four ways of reading them, and getSamplesList rejects mutation. Changing the array that getSamplesArray returns must not change the message. It is also worth confirming that serializing after calling getSamplesList still yields the same bytes, so the read-only view keeps the memoized size honest.

@@ -10,11 +10,16 @@
 /**
  * Presence bits: 1 recordId, 2 flags, 4 startTime, 8 endTime, 16 label, 32 level, 64 priority, 128
  * retries. samples has no bit and counts as present when it is non-empty.
+ *
+ * <p>samples are read through hasSamples, getSamplesCount, getSamples(int), getSamplesList and
+ * getSamplesArray. The list handed out is a read-only view, so callers cannot change the samples
+ * of a built message.
  */
 public final class Record extends h {
     long endTime;
     int flags;
     long recordId;
+    // Outside this package, reached only through the read-only samples accessors.
     List<Long> samples;
     long startTime;
     int level;
@@ -86,6 +91,46 @@
         return this.endTime;
     }
 
+    /**
+     * samples has no presence bit; it counts as present when the list is non-empty.
+     */
+    public final boolean hasSamples() {
+        return !this.samples.isEmpty();
+    }
+
+    public final int getSamplesCount() {
+        return this.samples.size();
+    }
+
+    /**
+     * Returns the sample at index. An index below 0 or not below getSamplesCount() makes the
+     * underlying list throw IndexOutOfBoundsException.
+     */
+    public final long getSamples(int index) {
+        return this.samples.get(index).longValue();
+    }
+
+    /**
+     * Returns a read-only view of the samples in the order they are written. Changing the samples
+     * through it is refused, which keeps the memoized serialized size valid.
+     */
+    public final List<Long> getSamplesList() {
+        return Collections.unmodifiableList(this.samples);
+    }
+
+    /**
+     * Returns the samples as a new array. The caller may change the array without affecting this
+     * message.
+     */
+    public final long[] getSamplesArray() {
+        int count = this.samples.size();
+        long[] result = new long[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = this.samples.get(i).longValue();
+        }
+        return result;
+    }
+
     public final boolean hasLabel() {
         return (this.presence & 16) == 16;
     }
@@ -176,7 +221,7 @@
     @Override
     public final int c() {
         // -1 means not computed yet. No field, including samples, may change after the first call,
-        // or the cached size goes stale.
+        // or the cached size goes stale. getSamplesList hands out a read-only view for this reason.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
